The detail card repeats the same block of composer calls for every node it opens: four times in the package, SDK and ABI layout and twice in the icon header. The three label-and-value columns are near copies of each other, and the ABI text comes from a seven-level nested if ladder. Adding one more field means copying about thirty lines and keeping the open and close calls paired by hand. Node handling, the label-and-value pair and the ABI mapping should each live in one place, with exactly the same output on screen as today.

Right now each node is opened by the same long sequence. The code builds a measure policy, reads `composer2.P` and `composer2.m()`, and resolves the modifier through `ComposedModifierKt.c`. It then calls `X()`, and after that either `l(constructor)` when `O` is true or `g0()` otherwise. Last, it applies the policy, the local map, the key hash (guarded by the `O || !areEqual(I(), currentHash)` test) and the modifier through `k0.d_2.Q`. Mode 0 writes this out for the outer column and again for each of the three inner columns. The default branch writes it out for the row and for the weighted text column. The only things that change between copies are the measure policy and the incoming modifier.

The copies live in the code because no part of them is pulled out into a shared method. The comments already admit it: one says "Each node below repeats the same steps", and another warns that each `X()` is matched by a `q(true)`, "so adding a block means adding both calls". That pairing is the fragile part. An extra field copied from an existing block with one `q(true)` left out would nest every later node inside the wrong parent, and nothing would fail loudly.

Every column in this class uses the same layout. Mode 0 passes `topArrangement = u.j_2.c` and `horizontalAlignment = w0.b_2.p` with flags 0 for all four columns. The text column in the icon header also uses `u.u_2.a(u.j_2.c, w0.b_2.p, content, 0)`. So I can add one `startColumn(content, modifier)` that computes the policy itself. The row is the only node with a different policy: `u.w0_2.a(u.j_2.a, verticalAlignment, content, 48)` with `verticalAlignment` taken from `w0.b_2.n`. It gets its own `startRow`.

I thought about one generic helper that takes an already built policy, so both node kinds could share it. But the column policy is a `u.w_2` and the row policy is a `u.x0_2`. I would have to pass it as a plain object into `k0.d_2.Q`, and I would rather not depend on how that method is declared. So I keep two small typed openers. They share two private pieces. `openNode` does the `getClass()` touch, `X()` and the `l`/`g0` choice. `applyNodeState` applies the local map, the guarded key-hash write through `ComposeNodeHelperKt.z`, and the modifier. Each opener sets its own measure policy between those two steps, so the order of calls stays exactly as it is now: policy computed first, then `P`, `m()`, modifier, `X()`, node creation or reuse, policy, local map, hash, modifier.

Closing becomes `endNode(content)`, a one-line cast plus `q(true)`. It is a separate method only so that the openers and the closer read as a pair at each call site.

On top of this, each label-and-value column in mode 0 becomes `labelBlock(content, label, value)`. Inside, it opens a column with `SizeKt.a` as the modifier and reads the `TypographyKt.a` local. It draws the label with style `o`, the fixed color `d1.t0_2.d(4284903050L)` and changed flags 390 and 65530. It reads the local again and draws the value with style `k`, color `0L` and flags 0 and 65534. Then it closes its own column. That is exactly the pair of `TextKt.b` calls each block makes today, so the label strings go through unchanged. Because the block closes itself, the outer column in mode 0 only needs one `endNode` at the end. The confusing "four in total" bookkeeping disappears, and a new field is one call plus a spacer.

The ABI mapping moves into `describeAbi(Integer)`. It returns "-" for null and uses a switch for the codes: 1 to x86, 2 to arm32, 3 to x86+arm32, 4 to arm64, 5 to x86+arm64, 6 to arm32/64, and 7 to the same escaped string as today. Any other code falls back to "-". This removes the `abiText` variable that was declared beside the package name only to be filled in sixty lines later. The package and SDK fallbacks stay as they are: `packageName == null ? "-" : packageName`, and `String.valueOf(appSdkMin == null ? "-" : appSdkMin)`.

Take code 4 as an example. Today it fails the tests for 1, 2 and 3, passes the test for 4, and sets `abiText` to "arm64". In the new version the switch goes straight to "arm64". For code 9, today every inner test fails, the ladder falls through, and `abiText` keeps its initial "-". The switch's default also gives "-". For null, both versions give "-". A package name of "com.example.app" is shown as is in both versions, and a null one shows "-" in both.

A few reads move slightly. `getPackageName()`, `getAppSdkMin()` and `getAppAbi()` are now called just before their label is drawn instead of just after. These are plain getters on the model, so that is probably harmless. `v1.k_2.c.getClass()` now runs every time a node opens instead of once per branch. That is a no-op apart from class initialization, which has already happened after the first call. The skip rule `(changed & 17) == 16 && z()` at the top of each branch is untouched.

In the default branch, `composer2` is still needed after the row opens: the image request builder reads the `Context` through `composer2.k(AndroidCompositionLocals_androidKt.b)`. So I keep that local declared right after `startRow`, while the setter locals, `constructor` and the row policy go away. The weighted text column becomes `startColumn(content, weight)`. The two `composer2.q(true)` calls become `endNode(content)`, and their comments now describe the pairing in terms of the new helpers.

Several comments need fixing because the new code would make them false. The file header says both branches emit their nodes through "the same repeated sequence". The mode 0 comments talk about `topArrangement`, `fillElement` and the four `q(true)` calls. The comment about the key-hash guard now belongs on `applyNodeState`, and the one about typography styles belongs on `labelBlock`. `FillElement` and `ArrayList` are still used, so the imports stay as they are.

Callers do not change. The class is still built with `new AppInfoCard(appInfo, 0)` and handed to a remembered lambda, and `invoke` still casts its three arguments the same way and returns `Unit`. All new methods are private and static, so nothing outside the class can depend on them.

A test should check that the node tree is the same before and after. In mode 0 that means one outer column holding three filled columns separated by two spacers. The label and value text and styles should match, and the ABI text should match for every code from 0 to 8 and for null. In the default branch it means a row holding the image, a spacer, a weighted column with name and version, a spacer and the type text. A count of `X()` against `q(true)` calls per branch should come out equal: four each in mode 0 and two each in the default mode.

@@ -3,8 +3,8 @@
  * lays out three label-and-value columns inside a padded column: the package name, the minimum SDK
  * and an ABI description mapped from an integer code. Any other mode lays out a padded row holding
  * the app icon, a text column with the name and a version line, and the app type text. Both
- * branches emit their nodes through the same repeated sequence of composer calls, and each returns
- * Unit.
+ * branches open their nodes through shared helpers that run the composer sequence in one place,
+ * every label and value pair of mode 0 is drawn by one helper, and each branch returns Unit.
  */
 package app.detail;
 
@@ -53,168 +53,28 @@
                 if ((changed & 17) == 16 && (composer = (androidx.compose.runtime.ComposerImpl) content).z()) {
                     composer.N();
                 } else {
-                    // The padding of 12 applies only to the outer column; the three inner columns
-                    // use fillElement instead.
+                    // The padding of 12 applies only to the outer column; the three label blocks
+                    // fill the width instead.
                     float paddingSize = 12;
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion.a;
-                    w0.q_2 padding = androidx.compose.foundation.layout.PaddingKt.i(baseModifier, paddingSize);
-                    u.b_2 topArrangement = u.j_2.c;
-                    ui.HorizontalAlignment horizontalAlignment = w0.b_2.p;
-                    // Each node below repeats the same steps: compute a measure policy, record P
-                    // and m(), resolve the modifier, call X(), then call l(constructor) when O is
-                    // true or g0() otherwise, and apply the policy, local map, hash and modifier
-                    // through Q.
-                    u.w_2 measurePolicy = u.u_2.a(topArrangement, horizontalAlignment, content, 0);
-                    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) content;
-                    int currentHash = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap = composer2.m();
-                    w0.q_2 modifier = ui.ComposedModifierKt.c(content, padding);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory constructor = v1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    uinode.ComposeNodeSetter setMeasurePolicy = v1.j_2.g;
-                    k0.d_2.Q(measurePolicy, content, setMeasurePolicy);
-                    uinode.ComposeNodeSetter setLocalMap = v1.j_2.f;
-                    k0.d_2.Q(oldLocalMap, content, setLocalMap);
-                    uinode.ComposeNodeSetter setCompositeKeyHash = v1.j_2.j;
-                    // The key hash is written through z only when O is true or I() differs from
-                    // the hash recorded before the node started, so an unchanged node skips that
-                    // write.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash, composer2, currentHash, setCompositeKeyHash);
-                    }
-                    uinode.ComposeNodeSetter setModifier = v1.j_2.d;
-                    k0.d_2.Q(modifier, content, setModifier);
-                    // The three inner columns share fillElement and the outer column's arrangement
-                    // and alignment, so each label sits directly above its value.
-                    FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
-                    u.w_2 measurePolicy2 = u.u_2.a(topArrangement, horizontalAlignment, content, 0);
-                    int currentHash2 = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap2 = composer2.m();
-                    w0.q_2 modifier2 = ui.ComposedModifierKt.c(content, fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    k0.d_2.Q(measurePolicy2, content, setMeasurePolicy);
-                    k0.d_2.Q(oldLocalMap2, content, setLocalMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash2)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash2, composer2, currentHash2, setCompositeKeyHash);
-                    }
-                    k0.d_2.Q(modifier2, content, setModifier);
-                    // Labels use style o from the Typography local with a fixed color, while
-                    // values use style k and pass 0L for color; the local is read again for every
-                    // text call.
-                    runtime.CompositionLocal typographyKey = TypographyKt.a;
-                    androidx.compose.runtime.ComposerImpl themeComposer = (androidx.compose.runtime.ComposerImpl) content;
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) themeComposer.k(typographyKey)).o;
-                    TextKt.b("\u5305\u540d", null, d1.t0_2.d(4284903050L), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            content, 390, 0, 65530);
+                    startColumn(content, androidx.compose.foundation.layout.PaddingKt.i(baseModifier, paddingSize));
                     AppInfo appInfo = info;
                     String packageName = appInfo.getPackageName();
-                    // abiText starts as a dash and keeps it unless the ABI code matches one of the
-                    // handled values further down.
-                    String abiText = "-";
                     // A null package name shows as a single dash rather than an empty line.
-                    String packageText = packageName == null ? "-" : packageName;
-                    TextKt.b(packageText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) themeComposer.k(typographyKey)).k,
-                            content, 0, 0, 65534);
-                    // Each X() in this branch is matched by a q(true): one after each of the three
-                    // inner columns and a last one for the outer column, four in total, so adding
-                    // a block means adding both calls.
-                    composer2.q(true);
+                    labelBlock(content, "\u5305\u540d", packageName == null ? "-" : packageName);
+                    // Each label block opens and closes its own column, so only the outer column
+                    // opened above is left for the endNode at the end of this branch.
                     // An 8-high spacer sits in the outer column between consecutive label blocks.
                     float spacerHeight = 8;
                     u.c_2.b(content, androidx.compose.foundation.layout.SizeKt.b(baseModifier, spacerHeight));
-                    u.w_2 measurePolicy3 = u.u_2.a(topArrangement, horizontalAlignment, content, 0);
-                    int currentHash3 = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap3 = composer2.m();
-                    w0.q_2 modifier3 = ui.ComposedModifierKt.c(content, fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    k0.d_2.Q(measurePolicy3, content, setMeasurePolicy);
-                    k0.d_2.Q(oldLocalMap3, content, setLocalMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash3)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash3, composer2, currentHash3, setCompositeKeyHash);
-                    }
-                    k0.d_2.Q(modifier3, content, setModifier);
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((Typography) themeComposer.k(typographyKey)).o;
-                    TextKt.b("\u6700\u5c0fSDK", null, d1.t0_2.d(4284903050L), 0L, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle2, content, 390, 0, 65530);
                     // The minimum SDK is untyped here; String.valueOf renders whatever object it
                     // holds, and null becomes a dash.
                     Object appSdkMin = appInfo.getAppSdkMin();
-                    TextKt.b(String.valueOf(appSdkMin == null ? "-" : appSdkMin), null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, ((Typography) themeComposer.k(typographyKey)).k, content, 0, 0, 65534);
-                    composer2.q(true);
+                    labelBlock(content, "\u6700\u5c0fSDK", String.valueOf(appSdkMin == null ? "-" : appSdkMin));
                     u.c_2.b(content, androidx.compose.foundation.layout.SizeKt.b(baseModifier, spacerHeight));
-                    u.w_2 measurePolicy4 = u.u_2.a(topArrangement, horizontalAlignment, content, 0);
-                    int currentHash4 = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap4 = composer2.m();
-                    w0.q_2 modifier4 = ui.ComposedModifierKt.c(content, fillElement);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    k0.d_2.Q(measurePolicy4, content, setMeasurePolicy);
-                    k0.d_2.Q(oldLocalMap4, content, setLocalMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash4)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash4, composer2, currentHash4, setCompositeKeyHash);
-                    }
-                    k0.d_2.Q(modifier4, content, setModifier);
-                    androidx.compose.ui.text.TextStyle textStyle3 = ((Typography) themeComposer.k(typographyKey)).o;
-                    TextKt.b("ABI", null, d1.t0_2.d(4284903050L), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, content,
-                            390, 0, 65530);
-                    // Codes map as 1 to x86, 2 to arm32, 3 to x86+arm32, 4 to arm64, 5 to
-                    // x86+arm64, 6 to arm32/64 and 7 to the fixed text below, while null or any
-                    // other code keeps the dash. For example code 4 fails the first three tests
-                    // and yields arm64.
-                    Integer appAbi = appInfo.getAppAbi();
-                    if (appAbi == null || appAbi.intValue() != 1) {
-                        if (appAbi == null || appAbi.intValue() != 2) {
-                            if (appAbi == null || appAbi.intValue() != 3) {
-                                if (appAbi == null || appAbi.intValue() != 4) {
-                                    if (appAbi == null || appAbi.intValue() != 5) {
-                                        if (appAbi == null || appAbi.intValue() != 6) {
-                                            if (appAbi != null && appAbi.intValue() == 7) {
-                                                abiText = "\u5168\u517c\u5bb9";
-                                            }
-                                        } else {
-                                            abiText = "arm32/64";
-                                        }
-                                    } else {
-                                        abiText = "x86+arm64";
-                                    }
-                                } else {
-                                    abiText = "arm64";
-                                }
-                            } else {
-                                abiText = "x86+arm32";
-                            }
-                        } else {
-                            abiText = "arm32";
-                        }
-                    } else {
-                        abiText = "x86";
-                    }
-                    TextKt.b(abiText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) themeComposer.k(typographyKey)).k, content, 0, 0, 65534);
-                    // The first q(true) ends the ABI column and the second ends the outer column.
-                    composer2.q(true);
-                    composer2.q(true);
+                    labelBlock(content, "ABI", describeAbi(appInfo.getAppAbi()));
+                    // Ends the outer column; the label blocks have already closed their own.
+                    endNode(content);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -235,30 +95,8 @@
                     // then passed through PaddingKt.f before use.
                     w0.q_2 padding = androidx.compose.foundation.layout.PaddingKt.f(
                             androidx.compose.foundation.layout.PaddingKt.i(fillElement, paddingSize));
-                    ui.VerticalAlignment verticalAlignment = w0.b_2.n;
-                    u.x0_2 rowMeasurePolicy = u.w0_2.a(u.j_2.a, verticalAlignment, content, 48);
+                    startRow(content, padding);
                     androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) content;
-                    int currentHash = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap = composer2.m();
-                    w0.q_2 modifier = ui.ComposedModifierKt.c(content, padding);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory constructor = v1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    uinode.ComposeNodeSetter setMeasurePolicy = v1.j_2.g;
-                    k0.d_2.Q(rowMeasurePolicy, content, setMeasurePolicy);
-                    uinode.ComposeNodeSetter setLocalMap = v1.j_2.f;
-                    k0.d_2.Q(oldLocalMap, content, setLocalMap);
-                    uinode.ComposeNodeSetter setCompositeKeyHash = v1.j_2.j;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash, composer2, currentHash, setCompositeKeyHash);
-                    }
-                    uinode.ComposeNodeSetter setModifier = v1.j_2.d;
-                    k0.d_2.Q(modifier, content, setModifier);
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion.a;
                     // The icon is sized to 48 and clipped with a shape of corner size 8.
                     w0.q_2 sizedModifier = androidx.compose.foundation.layout.SizeKt.g(baseModifier, 48);
@@ -281,22 +119,7 @@
                     // paddingSize.
                     u.c_2.b(content, androidx.compose.foundation.layout.SizeKt.j(baseModifier, paddingSize));
                     w0.q_2 weight = n.l_2.K(layout.RowScopeInstance.a, baseModifier);
-                    u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, w0.b_2.p, content, 0);
-                    int currentHash2 = composer2.P;
-                    runtime.ComposeLocalMap oldLocalMap2 = composer2.m();
-                    w0.q_2 modifier3 = ui.ComposedModifierKt.c(content, weight);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    k0.d_2.Q(columnMeasurePolicy, content, setMeasurePolicy);
-                    k0.d_2.Q(oldLocalMap2, content, setLocalMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash2)) {
-                        app.download.ComposeNodeHelperKt.z(currentHash2, composer2, currentHash2, setCompositeKeyHash);
-                    }
-                    k0.d_2.Q(modifier3, content, setModifier);
+                    startColumn(content, weight);
                     String appName2 = appInfo.getAppName();
                     // A null name is replaced by a fixed fallback string.
                     String nameText = appName2 == null ? "\u672a\u77e5\u5e94\u7528" : appName2;
@@ -327,7 +150,7 @@
                             ((Typography) themeComposer.k(typographyKey2)).l, content, 0, 3120, 55294);
                     // Ends the text column, so the type text that follows sits directly in the
                     // row.
-                    composer2.q(true);
+                    endNode(content);
                     // An 8-wide spacer before the type text, reusing cornerSize.
                     u.c_2.b(content, androidx.compose.foundation.layout.SizeKt.j(baseModifier, cornerSize));
                     String appType = appInfo.getAppType();
@@ -336,12 +159,125 @@
                     androidx.compose.ui.text.TextStyle typeStyle = ((Typography) themeComposer.k(typographyKey2)).l;
                     TextKt.b(typeText, androidx.compose.foundation.layout.PaddingKt.m(baseModifier, 0.0F, 0.0F, smallSpace, 11),
                             0L, 0L, 0L, null, 0L, 0, false, 0, 0, typeStyle, content, 48, 0, 65532);
-                    // Ends the row; this branch opens two nodes with X() and closes both with
-                    // q(true).
-                    composer2.q(true);
+                    // Ends the row; this branch opens two nodes, the row and the text column, and
+                    // closes both with endNode.
+                    endNode(content);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column node laid out with u.j_2.c and w0.b_2.p, the layout shared by the outer column
+     * and label blocks of mode 0 and by the text column of the icon header. Each call must be
+     * matched by one endNode.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer content, w0.q_2 modifierIn) {
+        u.w_2 measurePolicy = u.u_2.a(u.j_2.c, w0.b_2.p, content, 0);
+        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) content;
+        int currentHash = composer2.P;
+        runtime.ComposeLocalMap oldLocalMap = composer2.m();
+        w0.q_2 modifier = ui.ComposedModifierKt.c(content, modifierIn);
+        openNode(composer2);
+        k0.d_2.Q(measurePolicy, content, v1.j_2.g);
+        applyNodeState(composer2, content, currentHash, oldLocalMap, modifier);
+    }
+
+    /**
+     * Opens the row node of the icon header, laid out with u.j_2.a and w0.b_2.n. Each call must be
+     * matched by one endNode.
+     */
+    private static void startRow(androidx.compose.runtime.Composer content, w0.q_2 modifierIn) {
+        u.x0_2 rowMeasurePolicy = u.w0_2.a(u.j_2.a, w0.b_2.n, content, 48);
+        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) content;
+        int currentHash = composer2.P;
+        runtime.ComposeLocalMap oldLocalMap = composer2.m();
+        w0.q_2 modifier = ui.ComposedModifierKt.c(content, modifierIn);
+        openNode(composer2);
+        k0.d_2.Q(rowMeasurePolicy, content, v1.j_2.g);
+        applyNodeState(composer2, content, currentHash, oldLocalMap, modifier);
+    }
+
+    /**
+     * Calls X(), then l with the node factory when O is true or g0() otherwise.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer2) {
+        v1.k_2.c.getClass();
+        uinode.ComposeNodeFactory constructor = v1.j_2.b;
+        composer2.X();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.g0();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the node just opened. The key hash is written
+     * through z only when O is true or I() differs from the hash recorded before the node started,
+     * so an unchanged node skips that write.
+     */
+    private static void applyNodeState(androidx.compose.runtime.ComposerImpl composer2,
+            androidx.compose.runtime.Composer content, int currentHash, runtime.ComposeLocalMap oldLocalMap,
+            w0.q_2 modifier) {
+        k0.d_2.Q(oldLocalMap, content, v1.j_2.f);
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), currentHash)) {
+            app.download.ComposeNodeHelperKt.z(currentHash, composer2, currentHash, v1.j_2.j);
+        }
+        k0.d_2.Q(modifier, content, v1.j_2.d);
+    }
+
+    /**
+     * Ends the node most recently opened by startColumn or startRow.
+     */
+    private static void endNode(androidx.compose.runtime.Composer content) {
+        ((androidx.compose.runtime.ComposerImpl) content).q(true);
+    }
+
+    /**
+     * Draws one column filling the width with a label directly above its value, and closes it.
+     * Labels use style o from the Typography local with a fixed color, while values use style k
+     * and pass 0L for color; the local is read again for every text call.
+     */
+    private static void labelBlock(androidx.compose.runtime.Composer content, String label, String value) {
+        FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
+        startColumn(content, fillElement);
+        runtime.CompositionLocal typographyKey = TypographyKt.a;
+        androidx.compose.runtime.ComposerImpl themeComposer = (androidx.compose.runtime.ComposerImpl) content;
+        androidx.compose.ui.text.TextStyle labelStyle = ((Typography) themeComposer.k(typographyKey)).o;
+        TextKt.b(label, null, d1.t0_2.d(4284903050L), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, content, 390,
+                0, 65530);
+        TextKt.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) themeComposer.k(typographyKey)).k,
+                content, 0, 0, 65534);
+        endNode(content);
+    }
+
+    /**
+     * Codes map as 1 to x86, 2 to arm32, 3 to x86+arm32, 4 to arm64, 5 to x86+arm64, 6 to arm32/64
+     * and 7 to the fixed text below, while null or any other code gives a dash.
+     */
+    private static String describeAbi(Integer appAbi) {
+        if (appAbi == null) {
+            return "-";
+        }
+        switch (appAbi.intValue()) {
+            case 1:
+                return "x86";
+            case 2:
+                return "arm32";
+            case 3:
+                return "x86+arm32";
+            case 4:
+                return "arm64";
+            case 5:
+                return "x86+arm64";
+            case 6:
+                return "arm32/64";
+            case 7:
+                return "\u5168\u517c\u5bb9";
+            default:
+                return "-";
+        }
+    }
 }
